When the RSA helper fails, its log lines rarely say why. If no key file is configured, if the key file is missing or empty, if a single-block call gets data longer than one RSA block, if a block ciphertext is truncated, or if the wrong private key is used, the log shows only the method name and a terse library message. Sometimes that message is just "null". The methods should keep returning null and leaving fields unchanged, but each failure should log the file path, the property name or the byte sizes involved, so an operator can fix the setup without a debugger.

Every public method in this class apart from the getters follows one pattern. It does its work inside a try, catches Exception, and logs the method name followed by e.getMessage(). That keeps callers safe, because they get null or untouched fields. The cost is that the operator sees only whatever text the failing library call chose to produce. For the failures this class actually meets, that text is often useless.

The most common case is a missing key path. For the RSA(int) constructor, PUBLIC_KEY_FILE and PRIVATE_KEY_FILE stay null. encryptData then passes null straight to readFileAsString, which hands it to new FileReader. The result is a NullPointerException, and on many JVMs its message is null, so the log reads "encryptData: null". generarKeysToFile does the same thing and fails deeper, first inside generarXmlKeyToFile and then on new FileWriter(null). Each of those logs its own bare line, and none of them mentions configuration.

The second case is a bad config.properties. cargarConfig concatenates PATH with prop.getProperty(...) for both paths. A missing entry silently becomes PATH plus "null". The later failure is then a FileNotFoundException about a file literally named "null", which points the reader in the wrong direction. A missing or non-numeric RSA_KEY_BITS makes Integer.parseInt throw, and the log carries only the parser's message. That message does not name the property key.

The third case is size. encryptData and decryptData each process exactly one block. Take a 1024-bit key and a 300-byte string passed to encryptData. Today processBlock rejects it inside the padding layer and the method logs a generic "too large" style message, probably without either number. After the change, the same call logs "encryptData: data is 300 bytes but one block holds at most 117 bytes with this key; use encryptarPorBloques" and still returns null. On the decrypt side, desencriptarPorBloques splits the ciphertext by getInputBlockSize(). If the Base64 text was cut short, say 300 bytes against a 128-byte block, the loop hands a 44-byte final chunk to processBlock. That fails with a padding error, or it could conceivably decode to garbage. The new check logs "ciphertext is 300 bytes, not a whole number of 128-byte blocks" before any block is touched.

The fourth case is the wrong key pair. PKCS1Encoding signals bad padding with InvalidCipherTextException. In both decrypt methods that currently lands in the generic catch, which drops the most useful fact: the private key file that was tried. I add a dedicated catch for that exception ahead of the generic one. It logs PRIVATE_KEY_FILE and says the key pair is wrong or the data is damaged. This needs one import from the bouncycastle crypto package the class already uses.

For key loading I considered two options. One is to patch each of the four call sites of readFileAsString plus the factory call. The other is to move that work into one private helper. All four methods repeat the same two lines, read the file and then feed it to PublicKeyFactory or PrivateKeyFactory, so I use one helper that takes a flag for public or private. It checks, in order, that the path is non-null, that it names an existing regular file, and that the content is not blank. It then builds the key and converts any factory exception into an IOException naming the absolute path. It does not change the key text. The content passed to Base64.decodeBase64 is exactly what readFileAsString returned, as before. Because every failure is still an exception thrown inside the caller's try, the callers keep their single catch and their null return.

I also add a small describir helper that returns the exception message, or the class name when the message is null. It replaces e.getMessage() in the catches I touch, so a NullPointerException or ClassCastException no longer logs as "null". I considered logging full stack traces everywhere instead. That would flood the log for expected configuration mistakes. encryptData already prints its stack trace and I leave that as it is.

In cargarConfig I keep the existing state changes on purpose. The paths are still assigned as PATH plus the raw property, including PATH plus "null" when an entry is missing. They are still assigned before the bits are read. RSA_KEY_BITS stays at its prior value when the entry is absent or unparsable. What changes is that each missing entry is logged with its full key name, and a bad size is logged with the value found in quotes. I deliberately do not trim that value. A value with trailing spaces fails to parse today, and silently accepting it would be a behaviour change nobody asked for. An unreadable config file still ends in the outer catch, now with the file name in the text.

For generation I add early checks. generarKeysToFile refuses to run when either path is null, and both generation methods refuse to run when RSA_KEY_BITS is not positive. In those situations the old code could not produce anything useful anyway. KeyPairGenerator.initialize probably rejects 0, and a null path fails on FileWriter. So returning early after one clear log line leaves the same observable result: no files written, fields unchanged. I update the Javadoc above both methods to say so, since the old comments describe only the ClassCastException path.

The comments on encryptData, decryptData and desencriptarPorBloques also need mending. The encryptData comment says longer input "throws, which is logged". Now it is rejected before processBlock with both sizes. The decryptData comment says a wrong key "throws inside processBlock". That is still true, but the log now names the key file, and over-long ciphertext is refused up front. The desencriptarPorBloques comment gains a sentence about lengths that are not a multiple of the block.

Some edge cases need care. In encryptarPorBloques, short input still goes to encryptData, and by construction it is at most one block there, so the new size check never triggers on that path. In desencriptarPorBloques the multiple-of-block check sits inside the branch that already knows the input is longer than one block. Single-block input still goes to decryptData. Ciphertext produced by encryptarPorBloques is always a whole number of blocks, because the engine pads each output to the modulus length. The round-trip tests with "hola mundo" and longer text therefore behave exactly as before. A null data argument still fails inside the try, and with describir it now logs the exception class instead of "null".

Callers keep every signature and every return value. getPublicKey and the XML getters are untouched. encryptData still returns null when keys are absent, which the existing assertNull case relies on. Only the log text differs. The new messages are in English, matching the comments, and each keeps the "methodName: " prefix the class already uses so existing log filters still match.

A test should pin down several points. encryptData on a 300-byte string with a 1024-bit key returns null. RSA(1024).encryptData("hola") still returns null. Chopping the last few Base64 characters off a multi-block ciphertext makes desencriptarPorBloques return null, not garbage. Decrypting with a freshly generated, different key pair returns null. generarKeysToFile on an RSA(0) instance writes nothing. The existing round trips must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import cl.apache.commons.codec.binary.Base64;
 import cl.bouncycastle.crypto.AsymmetricBlockCipher;
+import cl.bouncycastle.crypto.InvalidCipherTextException;
 import cl.bouncycastle.crypto.encodings.PKCS1Encoding;
 import cl.bouncycastle.crypto.engines.RSAEngine;
 import cl.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -107,10 +108,10 @@
     }
     
     /**
-     * Reads keys such as "app.PUBLIC_KEY_FILE" for prefix "app". A missing path entry turns into
-     * PATH followed by "null". The paths are assigned before the bits are parsed, so an absent or
-     * non-numeric RSA_KEY_BITS makes parseInt throw while the paths stay set. The exception is
-     * only logged.
+     * Reads keys such as "app.PUBLIC_KEY_FILE" for prefix "app". A missing path entry is logged
+     * by its full key name and still turns into PATH followed by "null". The paths are assigned
+     * before the bits are read, so an absent or non-numeric RSA_KEY_BITS is logged with the value
+     * found while the paths stay set and the bits keep their prior value. Nothing is thrown.
      */
     private final void cargarConfig(String prefix){
         Properties prop =new Properties();
@@ -120,11 +121,28 @@
 		try{
 			input =new FileInputStream(PATH+properties);
 			prop.load(input);
-			PUBLIC_KEY_FILE=PATH+prop.getProperty(prefix+".PUBLIC_KEY_FILE");
-			PRIVATE_KEY_FILE=PATH+prop.getProperty(prefix+".PRIVATE_KEY_FILE");
-			RSA_KEY_BITS=Integer.parseInt(prop.getProperty(prefix+".RSA_KEY_BITS"));
+			String pubFile=prop.getProperty(prefix+".PUBLIC_KEY_FILE");
+			String privFile=prop.getProperty(prefix+".PRIVATE_KEY_FILE");
+			String bits=prop.getProperty(prefix+".RSA_KEY_BITS");
+			if(pubFile==null){
+				Log.error("cargarConfig: missing entry "+prefix+".PUBLIC_KEY_FILE in "+PATH+properties);
+			}
+			if(privFile==null){
+				Log.error("cargarConfig: missing entry "+prefix+".PRIVATE_KEY_FILE in "+PATH+properties);
+			}
+			PUBLIC_KEY_FILE=PATH+pubFile;
+			PRIVATE_KEY_FILE=PATH+privFile;
+			if(bits==null){
+				Log.error("cargarConfig: missing entry "+prefix+".RSA_KEY_BITS in "+PATH+properties);
+			}else{
+				try{
+					RSA_KEY_BITS=Integer.parseInt(bits);
+				}catch(NumberFormatException nfe){
+					Log.error("cargarConfig: "+prefix+".RSA_KEY_BITS is not a whole number: '"+bits+"'");
+				}
+			}
 		} catch(Exception ex){
-			Log.error("cargarConfig: "+ex.getMessage());
+			Log.error("cargarConfig: cannot read "+PATH+properties+": "+describir(ex));
 		} finally {
 			// Closed in finally so the stream is released even when load or parsing fails.
 			if (input!=null) {
@@ -261,10 +279,19 @@
     /**
      * Writes the XML files first, then one line of Base64 per key with no trailing newline.
      * encryptData and decryptData read these same files back. The cast needs a provider key that
-     * exposes CRT values; otherwise the ClassCastException is only logged.
+     * exposes CRT values; otherwise the ClassCastException is only logged. Missing key file paths
+     * or a key size that is not positive are logged up front and nothing is generated.
      */
     public void generarKeysToFile(){
         try{
+            if(PUBLIC_KEY_FILE==null || PRIVATE_KEY_FILE==null){
+                Log.error("generarKeysToFile: no key files configured; check "+properties+" or build RSA with a directory");
+                return;
+            }
+            if(RSA_KEY_BITS<=0){
+                Log.error("generarKeysToFile: RSA_KEY_BITS is "+RSA_KEY_BITS+"; set a positive key size in "+properties);
+                return;
+            }
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
             keyPairGenerator.initialize(RSA_KEY_BITS);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -278,16 +305,21 @@
             out.write(Base64.encodeBase64String(privKey.getEncoded()));
             out.close();
         }catch (Exception e){
-            Log.error("generarKeysToFile: "+e.getMessage());
+            Log.error("generarKeysToFile: "+describir(e));
         }
     }
     
     /**
      * Same generation as generarKeysToFile, but results stay in fields. publicKey and privateKey
-     * hold Base64 text bytes, not raw DER, so callers must decode them first.
+     * hold Base64 text bytes, not raw DER, so callers must decode them first. A key size that is
+     * not positive is logged and the fields keep their earlier values.
      */
     public void generarKeysToByteArray(){
         try{
+            if(RSA_KEY_BITS<=0){
+                Log.error("generarKeysToByteArray: RSA_KEY_BITS is "+RSA_KEY_BITS+"; pass a positive key size to RSA(int) or set it in "+properties);
+                return;
+            }
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
             keyPairGenerator.initialize(RSA_KEY_BITS);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -297,7 +329,7 @@
             publicKey=Base64.encodeBase64(pubKey.getEncoded());
             privateKey=Base64.encodeBase64(privKey.getEncoded());
         }catch (Exception e){
-            Log.error("generarKeysToByteArray: "+e.getMessage());
+            Log.error("generarKeysToByteArray: "+describir(e));
         }
     }
     
@@ -321,8 +353,9 @@
     /**
      * Decodes the Base64 public key text to DER and builds cipher parameters. PKCS1Encoding over
      * RSAEngine accepts at most modulus bytes minus 11: a 2048-bit key gives a 256-byte block and
-     * 245 data bytes. Longer input throws, which is logged, and the method returns null. getBytes
-     * uses the default charset, matching the new String in decryptData.
+     * 245 data bytes. Longer input is rejected before processBlock with a log line giving both
+     * sizes, and the method returns null. A missing, empty or malformed key file is logged with
+     * its path. getBytes uses the default charset, matching the new String in decryptData.
      */
     public String encryptData(String data) {
         String encryptedData=null;
@@ -333,24 +366,28 @@
             // installed, so repeated calls add no duplicates.
             Security.addProvider(new BouncyCastleProvider());
             System.out.println(PUBLIC_KEY_FILE);
-            String key = readFileAsString(PUBLIC_KEY_FILE);
-            AsymmetricKeyParameter pubKey =PublicKeyFactory.createKey(Base64.decodeBase64(key));
+            AsymmetricKeyParameter pubKey =cargarLlave(true);
             AsymmetricBlockCipher e = new RSAEngine();
             e = new PKCS1Encoding(e);
             e.init(true, pubKey);
             byte[] dataToEncrypt=data.getBytes();
+            if(dataToEncrypt.length>e.getInputBlockSize()){
+                Log.error("encryptData: data is "+dataToEncrypt.length+" bytes but one block holds at most "+e.getInputBlockSize()+" bytes with this key; use encryptarPorBloques");
+                return null;
+            }
             byte[] EncodedCipher = e.processBlock(dataToEncrypt, 0, dataToEncrypt.length);
             encryptedData=new String(Base64.encodeBase64(EncodedCipher),"ASCII");
         } catch (Exception e) {
-            Log.error("encryptData: "+e.getMessage());
+            Log.error("encryptData: "+describir(e));
             e.printStackTrace();
         }
         return encryptedData;
     }
     
     /**
-     * Decodes Base64 and decrypts exactly one block. A wrong key or bad padding throws inside
-     * processBlock; the error is logged and the method returns null.
+     * Decodes Base64 and decrypts exactly one block. Ciphertext longer than one block is refused
+     * with both sizes logged. A wrong key or bad padding throws inside processBlock; the error is
+     * logged with the private key file that was tried, and the method returns null.
      */
     public String decryptData(String data){
         String outputData=null;
@@ -358,16 +395,21 @@
             Log.info("decryptData("+data+")");
             Log.info("Llave Privada: "+PRIVATE_KEY_FILE);
             Security.addProvider(new BouncyCastleProvider());     
-            String key = readFileAsString(PRIVATE_KEY_FILE);
-            AsymmetricKeyParameter privKey =PrivateKeyFactory.createKey(Base64.decodeBase64(key));
+            AsymmetricKeyParameter privKey =cargarLlave(false);
             AsymmetricBlockCipher e = new RSAEngine();
             e = new PKCS1Encoding(e);
             e.init(false, privKey);
             byte[] messageBytes = Base64.decodeBase64(data);
+            if(messageBytes.length>e.getInputBlockSize()){
+                Log.error("decryptData: ciphertext is "+messageBytes.length+" bytes, more than one block of "+e.getInputBlockSize()+" bytes; use desencriptarPorBloques");
+                return null;
+            }
             byte[] decryptedData = e.processBlock(messageBytes, 0,messageBytes.length);
             outputData=new String(decryptedData);
+        }catch(InvalidCipherTextException e){
+            Log.error("decryptData: the ciphertext does not decrypt with the private key in "+PRIVATE_KEY_FILE+" (wrong key pair or damaged data): "+describir(e));
         }catch(Exception e){
-            Log.error("decryptData: "+e.getMessage());
+            Log.error("decryptData: "+describir(e));
         }
         return outputData;
     }
@@ -383,8 +425,7 @@
         String encryptedData=null;
         try{
             Security.addProvider(new BouncyCastleProvider());     
-            String key = readFileAsString(PUBLIC_KEY_FILE);
-            AsymmetricKeyParameter pubKey =PublicKeyFactory.createKey(Base64.decodeBase64(key));
+            AsymmetricKeyParameter pubKey =cargarLlave(true);
             AsymmetricBlockCipher e = new RSAEngine();
             e = new PKCS1Encoding(e);
             e.init(true, pubKey);
@@ -416,7 +457,7 @@
                 encryptedData=encryptData(data);        
             }   
         }catch(Exception e){
-            Log.error("encryptarPorBloques: "+e.getMessage());
+            Log.error("encryptarPorBloques: "+describir(e));
         }
         return encryptedData;
     }
@@ -425,14 +466,14 @@
      * When decrypting, PKCS1Encoding's input block size is the full modulus length, so a
      * ciphertext from encryptarPorBloques, a multiple of that length, splits back into its blocks.
      * For example, 384 bytes with a 128-byte block gives 3 chunks. A ciphertext of one block or
-     * less goes to decryptData.
+     * less goes to decryptData. A longer ciphertext whose length is not a multiple of the block is
+     * logged with both lengths and gives null before any block is decrypted.
      */
     public String desencriptarPorBloques(String data){
         String outputData=null;
         try{
             Security.addProvider(new BouncyCastleProvider());     
-            String key = readFileAsString(PRIVATE_KEY_FILE);
-            AsymmetricKeyParameter privKey =PrivateKeyFactory.createKey(Base64.decodeBase64(key));
+            AsymmetricKeyParameter privKey =cargarLlave(false);
             AsymmetricBlockCipher e = new RSAEngine();
             e = new PKCS1Encoding(e);
             e.init(false, privKey);
@@ -442,6 +483,10 @@
                 // Ciphertext spans several RSA blocks: decrypt each and concatenate
                 int start=0;
                 int chunkSize=e.getInputBlockSize();
+                if(messageBytes.length%chunkSize!=0){
+                    Log.error("desencriptarPorBloques: ciphertext is "+messageBytes.length+" bytes, not a whole number of "+chunkSize+"-byte blocks; it is truncated or was made with another key");
+                    return null;
+                }
                 int numChunks=(int)Math.ceil((double)messageBytes.length/chunkSize);
                 decryptedData = e.processBlock(messageBytes, start,chunkSize);
                 start+=chunkSize; 
@@ -463,8 +508,10 @@
             }else{
                 outputData=decryptData(data);        
             }   
+        }catch(InvalidCipherTextException e){
+            Log.error("desencriptarPorBloques: a block does not decrypt with the private key in "+PRIVATE_KEY_FILE+" (wrong key pair or damaged data): "+describir(e));
         }catch(Exception e){
-            Log.error("desencriptarPorBloques: "+e.getMessage());
+            Log.error("desencriptarPorBloques: "+describir(e));
         }
         return outputData;
     }
@@ -486,6 +533,44 @@
     }
     
     /**
+     * Reads the public or private key file and builds cipher parameters from its Base64 text.
+     * Each failure becomes an IOException whose message names the file, so callers log a clear
+     * reason: no path configured, no such file, an empty file or content that is not a key.
+     */
+    private AsymmetricKeyParameter cargarLlave(boolean publica) throws IOException{
+        String tipo=publica?"public":"private";
+        String filePath=publica?PUBLIC_KEY_FILE:PRIVATE_KEY_FILE;
+        if(filePath==null){
+            throw new IOException("no "+tipo+" key file configured; check "+properties+" or build RSA with a directory");
+        }
+        File file=new File(filePath);
+        if(!file.isFile()){
+            throw new IOException(tipo+" key file not found: "+file.getAbsolutePath());
+        }
+        String key=readFileAsString(filePath);
+        if(key.trim().length()==0){
+            throw new IOException(tipo+" key file is empty: "+file.getAbsolutePath());
+        }
+        try{
+            if(publica){
+                return PublicKeyFactory.createKey(Base64.decodeBase64(key));
+            }
+            return PrivateKeyFactory.createKey(Base64.decodeBase64(key));
+        }catch(Exception ex){
+            throw new IOException(tipo+" key file "+file.getAbsolutePath()+" does not hold a valid key: "+describir(ex));
+        }
+    }
+    
+    /**
+     * Text for a log line: the exception message, or the class name when the message is null, so
+     * that failures such as a NullPointerException no longer log as just "null".
+     */
+    private String describir(Exception e){
+        String msg=e.getMessage();
+        return msg!=null ? msg : e.getClass().getName();
+    }
+    
+    /**
      * Returns a new array of start followed by end, e.g. 128 + 128 bytes gives 256. Each call
      * copies the full prefix again, so the total copying grows with the square of the chunk count.
      */
